When the server reports phone numbers of contacts who joined, the list is split on commas as-is. An entry like " 222" keeps its leading space, empty entries are still looked up, and a repeated number raises the same "contact joins" notification again. Each distinct number should notify at most once.

Today `generateNotificationIfAContactJoins` splits `phoneNumbers` on "," and passes every piece straight to `MPhone.getContactAddressBookIdsForNumber`. The field comment already says this plainly: "111, 222" yields "111" and " 222" with the space kept. A server string such as "111, 222,,111" becomes four pieces: "111", " 222", "" and "111". " 222" is looked up with its leading space, which probably fails to match in the address book. The empty piece triggers a pointless lookup. "111" is processed twice, so the user can get two identical notifications for the same person joining. The inner loop's `break` already keeps one number to one notification, but nothing stops the same number from coming round again.

I want each entry trimmed, blank entries skipped, and each distinct number handled once per call. I track handled numbers in a local `List<String>`. `ArrayList` and `List` are already imported, and the list is only a few numbers long, so `contains` is cheap. I considered cleaning the string in `saveFromServer` before the call, but the splitting lives in the notification method. Keeping the normalisation next to it leaves `phoneNumbers` exactly as the server sent it.

With the new lines, "111, 222,,111" leads to lookups for "111" and "222" only, so there is at most one notification each. A plain "111,222" behaves exactly as before. One difference callers can see: the `CONTACT_JOINS_PHONE_NO` value in the generic notification's Bundle is now the trimmed number. For " 222" it becomes "222" instead of " 222", which is probably what the notification handler wants anyway. Numbers that differ only in formatting, such as "+1 222" versus "1222", are still treated as distinct. Normalising formats would be a separate change. The field comment's example has to be rewritten, since "keeps the space" stops being true.

A test should give "111, 222,,111" and check that the address-book lookup runs once for "111" and once for "222", and never for "" or " 222". It should also check that a string made only of commas and spaces raises nothing.

@@ -76,8 +76,8 @@
     public Privacy privacy;
 
     /**
-     * Comma-separated numbers, split without trimming, so "111, 222" yields "111" and " 222" with
-     * the space kept.
+     * Comma-separated numbers. Each entry is trimmed before lookup and empty or repeated entries are
+     * skipped, so "111, 222,,111" yields "111" and "222" once each.
      */
     @SerializedName("phone_numbers")
     @Expose(serialize = false)
@@ -304,7 +304,15 @@
         }
 
         String[] arrayOfContactNo = phoneNumbers.split(",");
-        for (String contactNo : arrayOfContactNo) {
+        // The server list may hold spaces after commas, empty entries and repeats; each distinct
+        // trimmed number is handled once, so it raises at most one notification per call.
+        List<String> handledNumbers = new ArrayList<>();
+        for (String rawContactNo : arrayOfContactNo) {
+            String contactNo = rawContactNo.trim();
+            if (contactNo.isEmpty() || handledNumbers.contains(contactNo)) {
+                continue;
+            }
+            handledNumbers.add(contactNo);
             List<Long> addressBookIds = MPhone.getContactAddressBookIdsForNumber(contactNo);
             if (Utils.isNotEmpty(addressBookIds)) {
                 boolean notified = false;
